On the check-in screen the only way to send a check-in is to type the minutes and then reach for the submit button, which the on-screen keyboard often covers. Pressing Done or Enter on the keyboard does not submit anything today. In check mode, the keyboard action should submit exactly as the submit button does: same rules, nothing sent for empty input, and the screen closes after sending. In share mode the keyboard must never send a check-in, because that mode offers no check-in action at all.

The check-in itself is triggered from only one place: the `R.id.submitBtn` branch of `onClick`. That branch reads `inputText`. If the text is not empty, it starts a `CheckInMapTask` with `eventId` and the text as the minute argument, then calls `finish()`. `inputText` gets no listener of its own in `initView`. So a keyboard Done or Enter falls through to the widget's default handling, which probably does no more than close the keyboard. The user has to dismiss the keyboard and then tap submit. On a small screen that is an extra step for a one-field form.

The wanted behaviour is the same submit triggered from the keyboard. To keep the two paths from drifting apart, I am moving the body of the submit case into one private method, `submitCheckIn`. Both the button and the keyboard will call it. It keeps the existing rule: empty input sends nothing. It also keeps the existing order of starting the task first and then finishing. It returns whether it actually submitted. The editor listener can then report the action as handled only when something was sent. For empty input the widget's default handling still applies, so the keyboard probably still closes as it does today.

I could instead fake a click on `submitBtn` from the listener. That routes through `onClick` and reads less clearly. It also depends on the button being present, even though the button's visibility is exactly what separates the modes. A shared method is more direct, and the click path keeps the same effect.

The listener is installed only inside the `"check".equals(wantto)` branch of `initView`. In `"send"` mode the submit and cancel buttons are hidden and only `nextBtn` is shown. Sending a check-in from the keyboard there would be a new action that this mode does not offer. For an unrecognised `wantto` value, the existing comment says every button stays shown. I leave that case without the keyboard shortcut, since the field comment treats it as an odd state rather than a mode. Because the listener is only set when the screen is in check mode, send mode and any unrecognised mode get no keyboard shortcut.

There are two ways a keyboard can report the action. Soft keyboards usually send `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter arrives as a key event whose action id may be unspecified. I accept either `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting the Enter case to `ACTION_DOWN` stops the matching key-up from submitting a second time. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in check mode so the keyboard shows a Done key. That probably only takes effect if the field in the layout is single-line, which still has to be checked. The Enter path works either way. The listener parameter is named `keyEvent` so it does not shadow the `event` field.

Two examples. The user types "15" and presses Done. Under the present lines nothing is sent and the screen stays open. Under the new lines `submitCheckIn` starts `CheckInMapTask` with the event id and "15", finishes the activity and returns true. The user presses Done on an empty field. Today nothing is sent. With the change nothing is sent either, `submitCheckIn` returns false, and the keyboard's default handling runs as before.

The screen still closes immediately after starting the task. The existing comment about errors never being shown remains true, so it moves with the code into the new method. One small risk is a second Done arriving before `finish()` takes effect, which could start a second task. The button path already has the same exposure to a quick double tap, so I am not adding a guard beyond the key-up filter.

A test should cover four cases in check mode. Firing `IME_ACTION_DONE` with "15" starts exactly one check-in with "15" and finishes the activity. A hardware Enter down followed by up also starts only one. Done with empty input sends nothing and leaves the activity running. In send mode, Done on the field never calls `MapDao.checkIn`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,20 @@
 			titleView.setText(ApplicationContext.getResString(R.string.CHECK_IN));
 			infoView.setText(ApplicationContext.getResString(R.string.MESSAGE_CHECK_IN));
 			nextBtn.setVisibility(View.GONE);
+			// Done or Enter on the keyboard submits like the submit button, only in check mode.
+			inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (keyEvent != null
+									&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+						return submitCheckIn();
+					}
+					return false;
+				}
+			});
 		} else if ("send".equals(wantto)) {
 			titleView.setText(ApplicationContext.getResString(R.string.SHARE_LOCATION));
 			infoView.setText(ApplicationContext.getResString(R.string.MESSAGE_SHARE_LOCATION));
@@ -106,15 +122,7 @@
 			finish();
 			break;
 		case R.id.submitBtn:
-			String input = inputText.getText().toString();
-			// Empty input does nothing. Any other text is sent as the minute argument.
-			if (!"".equals(input)) {
-				CheckInMapTask checkInMapTask = new CheckInMapTask(eventId, input);
-				checkInMapTask.execute();
-				// The activity finishes right away, so any error from the task is never shown to
-				// the user.
-				finish();
-			}
+			submitCheckIn();
 			break;
 		case R.id.cancelBtn:
 			finish();
@@ -131,6 +139,26 @@
 		default:
 		}
 
+	}
+
+	/**
+	 * Sends the typed text as the minute argument of a check-in and closes the screen. Shared by
+	 * the submit button and the keyboard action.
+	 * 
+	 * @return true if a check-in was started, false when the input is empty
+	 */
+	private boolean submitCheckIn() {
+		String input = inputText.getText().toString();
+		// Empty input does nothing. Any other text is sent as the minute argument.
+		if ("".equals(input)) {
+			return false;
+		}
+		CheckInMapTask checkInMapTask = new CheckInMapTask(eventId, input);
+		checkInMapTask.execute();
+		// The activity finishes right away, so any error from the task is never shown to
+		// the user.
+		finish();
+		return true;
 	}
 
 	/**
